Every boat and dolphin plays its horn or dolphin sound as it comes on screen, and nothing can silence them. The game should offer a way to turn these target sounds off and back on for all targets, so it can run quietly.

Today handleTick plays a sound the first time a target's xLoc drops below SubShot.STAGEWIDTH. It first sets soundPlayed to true, and then the isBoat flag chooses between horn.aif and dolphin.aif. Besides the xLoc check, the only thing that gates playback is soundPlayed, which is per target. Nothing applies to the game as a whole, so every target that enters the stage opens and starts a Clip.

I want one switch for all targets. Targets are built one by one with new Target(...) and kept in a list, so a per-instance flag would have to be set on every new boat and dolphin. A static setter, setSoundEnabled, with a matching isSoundEnabled, fits better. Muting is a game setting and not a property of one target. The default stays true, so the constructor calls that exist now behave exactly as before.

I could simply add soundEnabled to the existing entry condition. That has a flaw. A target that crosses into view while sound is off would keep soundPlayed false. If the player turned sound back on while that boat sat in the middle of the screen, the horn would go off late. To avoid this, a muted target that is already inside the stage marks its entry as heard, and the normal block then skips it. A target still off to the right while sound is off keeps soundPlayed false. If sound is back on by the time it crosses, it plays as usual. I place the check before the existing block so that block, and the way it handles errors, stays unchanged.

Two examples show the behaviour. With sound enabled, a target whose xLoc first falls below STAGEWIDTH plays its clip once, exactly as now. With sound disabled, the same tick sets soundPlayed to true and opens no stream or Clip. Turning sound on a tick later produces nothing for that target. The next target to enter makes its sound. A test should check that soundPlayed becomes true without playback when muted and xLoc is on screen, and stays false when xLoc is still at or beyond STAGEWIDTH. Because the flag is static, tests should reset it to true afterwards.

@@ -32,6 +32,22 @@
 	private boolean soundPlayed = false;
 	private boolean isBoat = false;
 	private static Random rng = new Random();
+	private static boolean soundEnabled = true;
+
+	/**
+	 * Turns the horn and dolphin sounds on or off for all targets.
+	 * @param enabled false to keep targets silent when they enter the visible area
+	 */
+	public static void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+	}
+
+	/**
+	 * @return true if targets play their sound when they enter the visible area
+	 */
+	public static boolean isSoundEnabled() {
+		return soundEnabled;
+	}
 
 	/**
 	 * @param content
@@ -70,6 +86,11 @@
 	
 	@Override
 	public void handleTick(int time) {
+		// a muted target counts its entry as already heard, so turning sound back on
+		// later does not make it sound off in the middle of the screen
+		if (soundEnabled == false && this.xLoc < SubShot.STAGEWIDTH) {
+			soundPlayed = true;
+		}
 		// play the sound once, when the target first enters the visible area
 		if (this.xLoc < SubShot.STAGEWIDTH && soundPlayed == false) {
 			soundPlayed = true;
